The home feed fetches trending stories and builds a "Trending Stories" strip from them, but the strip never reaches the list, so users never see trending content on the home screen. It should sit in the feed like the other strips, right after the spotlight, mall guide and events rows, and appear once. If trending arrives before the stories, it should still show up once they load. An empty trending response should produce no strip. A refresh or city change should not bring back trending stories from the previous load.

Today `showMoreEntities` does real work and then drops the result. It caps the incoming list at five, wraps each story as a type-22 item, and stores them in `trendingList` under the name "Trending Stories". Nothing inserts `trendingList` into `items`. The mall guide strip and the events strip each have a small helper, `addMallGuide` and `addEvents`, that places them at a fixed index. Trending has no such helper. The data is fetched and shaped, and the user never sees it.

I want a fourth helper, `addTrending`, built like `addEvents`. It inserts the strip as a type-7 row, the same view type the other two horizontal strips use. It skips the insert when `hasItemOfType(7, "Trending Stories")` finds one already, so the name-matching check that keeps the mall guide and events strips from doubling up also protects this one. The strips already sit at index 0 for the spotlight, 1 for mall guides and 2 for events, so index 3 is the natural next place.

`items.add(3, ...)` needs the list to hold at least three rows. The guard is therefore `items.size() > 2`, and after the insert the helper calls `adapter.notifyInserted(3)` the way the other helpers report their rows.

Timing is the main edge case. Trending may come back before the first page of stories, while the list is still empty. The insert is then skipped and nothing would retry it. `showEntitiesAt` already re-runs `addMallGuide` for exactly this reason once stories are appended, so I call `addTrending` next to it. Here is an example. Trending arrives first, with ten stories. Under the current code the strip is built with five items and never shown. Under the new code `addTrending` does nothing while the list is empty. When page 0 arrives with, say, eleven stories, the list holds the "For You" header plus eleven stories, twelve rows. The retry in `showEntitiesAt` then puts the strip at index 3. A later page calls `addTrending` again, and `hasItemOfType` finds the strip within the first twenty rows, so it is not added twice.

The second edge case is an empty response. Right now an empty list sets `trendingCount` to 0 and still builds a named strip with no items. If such a strip were inserted, it would be a blank row. When the count comes out as 0, I clear `trendingList` to null and return before building anything. The null check in `addTrending` then keeps the row out. Clearing is better than keeping an older strip, because an empty answer means there is nothing trending for the current feed. For three stories the count stays 3, the strip gets three type-22 items, and it is inserted if the list is long enough. I am also updating the example comment so it covers the empty case.

The third case is `resetFeed`. It clears `items` and asks the presenter to reload, but it leaves `trendingList` set. With my retry in `showEntitiesAt`, the first page for a new city would then re-insert the old city's trending strip before fresh trending comes back. I null `trendingList` in `resetFeed`, next to recording the city. This matches how the refresh is meant to start over. The reload probably calls `showMoreEntities` again, which rebuilds the strip for the new city.

Restored state needs no extra handling. A strip that was in `items` when the fragment saved comes back inside the parcelled list while the city is unchanged. `trendingList` itself starts null after recreation, so nothing inserts a second copy. If trending arrives again, `hasItemOfType` still finds the restored strip by name.

The file's header comment says the feed gets three strips at fixed places. That becomes false, so I am rewriting it to say four and to name index 3 for trending. A test should pin down four things. First, trending delivered before stories ends up at index 3 after `showEntitiesAt`. Second, two trending deliveries produce one strip. Third, an empty trending list adds no row. Fourth, after `resetFeed`, a new page of stories does not show the previous strip.

@@ -1,8 +1,9 @@
 /*
  * Builds the home feed: one list of AdapterParams drawn by a GroupedRecyclerAdapter, filled with
- * pages of stories and then given three strips at fixed places, a spotlight card at index 0, the
- * mall guide strip at index 1 and the events strip at index 2. hasItemOfType checks the first
- * twenty rows so a strip is not inserted a second time. The fragment records the city the feed was
+ * pages of stories and then given four strips at fixed places, a spotlight card at index 0, the
+ * mall guide strip at index 1, the events strip at index 2 and the trending strip at index 3.
+ * hasItemOfType checks the first twenty rows so a strip is not inserted a second time. The
+ * fragment records the city the feed was
  * loaded for, and resetFeed clears and reloads the list on pull-to-refresh, on a changed city and
  * after the location picker returns OK. Saved state brings back the list and events only while the
  * city is unchanged, and navigation calls are passed on to the fragment's own interactor.
@@ -178,6 +179,17 @@
 
     }
 
+    private void addTrending() {
+
+        // Needs at least three rows so the strip lands after the first three, such as the
+        // spotlight, mall guide and events strips; showEntitiesAt tries again once stories arrive.
+        if (items.size() > 2 && !hasItemOfType(7, "Trending Stories") &&
+                trendingList != null) {
+            items.add(3, new AdapterParams(trendingList, 7));
+            adapter.notifyInserted(3);
+        }
+    }
+
     @Override
     public void showLoading() {
         // A type-1 footer is appended only when the last row is not already one, so repeated calls
@@ -305,8 +317,9 @@
                 items.add(new AdapterParams(storyList.get(i), viewTypeStory));
             }
         }
-        // Tries the mall guide strip again now that stories give the list more than one row.
+        // Tries the mall guide and trending strips again now that stories make the list longer.
         addMallGuide();
+        addTrending();
         adapter.refresh();
 
     }
@@ -321,18 +334,27 @@
 
     @Override
     public void showMoreEntities(ArrayList<WhatsHotEntity> trendyList) {
-        // Example: ten trending stories give five type-22 items, while three give three.
+        // Example: ten trending stories give five type-22 items, while three give three and none
+        // gives no strip at all.
         trendingCount = 5;
         trendingList = new HorizontalListInfo();
         ArrayList<AdapterParams> trendingItems = new ArrayList<>();
         if (trendyList.size() < trendingCount) {
             trendingCount = trendyList.size();
         }
+        if (trendingCount == 0) {
+            // An empty response leaves nothing to show, so no blank strip is inserted.
+            trendingList = null;
+            return;
+        }
         for (int i = 0; i < trendingCount; i++) {
             trendingItems.add(new AdapterParams(trendyList.get(i), 22));
 
         }
         trendingList.setInfo(trendingItems, "Trending Stories");
+        // This name is the one addTrending looks for, which keeps the strip from being inserted
+        // twice.
+        addTrending();
 
 
     }
@@ -515,6 +537,8 @@
         // The city is recorded first so that refreshIfCityChanged compares later changes against
         // it. The adapter is null before initViews.
         cityId = ConstantsManager.getSelectedCityId();
+        // The trending strip belongs to the previous load; it is rebuilt when trending returns.
+        trendingList = null;
         if (items != null) {
             items.clear();
         }
